The task list screen always shows every entry of the catalog. Screens that embed it only as a short preview cannot ask for fewer rows, so a long catalog makes the embedded list as tall as the full one. Hosts should be able to create the fragment with a maximum number of task entries to display. The first entries, in catalog order, are kept. Fragments created the usual way, without that setting, must keep showing the whole list exactly as they do now. The limit should survive re-creation of the fragment.

Right now the catalog observer in `observeViewModel` copies `catalog.entries` straight into the adapter. It sets the title and the summary, attaches the adapter to the recycler view if none is attached, and then calls `setItems` with either the entries or `EmptyList.INSTANCE` when they are null. Nothing between reading the catalog and filling the adapter can shorten the list. Every host therefore gets the full catalog, whether the fragment fills a screen or sits in a small slot inside another layout.

The fragment is embedded in several places by constructing it directly with `new TaskFragment()` and handing it to a fragment navigator or a list of fragments. Those calls must keep compiling and behaving as today. That rules out adding a constructor parameter, and a constructor parameter would be wrong for a fragment anyway: the system re-creates fragments through the no-argument constructor, so a field set in a constructor would be lost after a configuration change. The platform's answer is the arguments bundle. A static factory creates the fragment, stores the limit in a `Bundle` under a public key and calls `setArguments` before the fragment is attached. The bundle is saved and restored with the fragment, so the limit survives re-creation without extra state handling.

For reading the value I add an accessor. It returns `NO_ENTRY_LIMIT` (zero) when `getArguments()` is null, which is the case for every fragment built with the plain constructor, and otherwise returns `getInt` with the same default. Zero or any negative value means "no limit", so a host that passes a nonsensical number gets the current behaviour, not an empty list.

The trimming is a small private helper used from the observer. It returns the list unchanged in three cases: when it is null, when there is no limit, or when it already holds no more entries than the limit. Otherwise it returns a new `ArrayList` over `subList(0, maxEntries)`. I copy instead of passing the sublist view because the adapter keeps the list it is given. A view would stay tied to the catalog's list and would fail if that list were later changed structurally. Handing back null in the null case matters: the observer's existing `entries == null ? EmptyList.INSTANCE : entries` fallback then still runs as before, and the adapter still receives an empty list.

I considered trimming inside the adapter or in the view model. The adapter is shared through `adapterLazy` and knows nothing about how the fragment is hosted. The view model comes from the activity's store under the default key, so it is probably shared by every fragment of that activity. A limit there would leak from one host into another. The limit belongs to one embedding of the fragment, so the fragment's own arguments are the right place.

Two examples. Take a catalog with seven entries. A fragment created with `new TaskFragment()` has no arguments, the limit reads as zero, the helper returns the original list, and the adapter shows all seven, just as it does now. A fragment created through the factory with a limit of 3 receives a new list of the first three entries in catalog order, and the adapter shows three rows. With the same limit and a catalog of two entries, the size check returns the original two-entry list untouched. If `catalog.entries` is null, the adapter gets `EmptyList.INSTANCE` in every case.

The changes are two imports (`android.os.Bundle` and `java.util.ArrayList`), the key and default constants next to `DEFAULT_INDEX`, the factory together with the accessor and helper after `getAdapter`, and the one line in the observer where `entries` is assigned. The title and summary handling, the adapter attachment check and the `notifyDataSetChanged` call stay as they are.

A test should cover the following. A fragment built without arguments shows every entry. A limit of 3 against seven entries yields exactly the first three, in order. A limit larger than the list leaves the list whole. A limit of zero or below means unlimited. A null entry list still ends up as an empty adapter. The test should also check that the limit is still applied after the fragment is re-created from its saved state.

@@ -1,11 +1,13 @@
 package app.task.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,8 @@
 
 public final class TaskFragment extends BindingFragment {
     public static final int DEFAULT_INDEX;
+    public static final String ARG_MAX_ENTRIES = "max_entries";
+    public static final int NO_ENTRY_LIMIT = 0;
     public final Lazy adapterLazy = LazyKt.lazy(TaskViewModelFactory.INSTANCE);
 
     static {
@@ -42,6 +46,31 @@
 
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapterLazy.getValue();
+    }
+
+    // Creates a fragment that shows at most maxEntries tasks; zero or less means no limit.
+    public static TaskFragment newInstance(int maxEntries) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final int getMaxEntries() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_ENTRY_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_ENTRIES, NO_ENTRY_LIMIT);
+    }
+
+    private List<TaskHandle> limitEntries(List<TaskHandle> entries) {
+        int maxEntries = getMaxEntries();
+        if (entries == null || maxEntries <= NO_ENTRY_LIMIT || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxEntries));
     }
 
     @Override
@@ -76,7 +105,7 @@
                         Intrinsics.checkNotNullExpressionValue(summaryView1, StringDecoder.decode(new byte[]{}, 242));
                         summaryView1.setVisibility(0);
                     }
-                    List<TaskHandle> entries = catalog.entries;
+                    List<TaskHandle> entries = fragment.limitEntries(catalog.entries);
                     RecyclerView recyclerView = ((TaskBinding) fragment.getBinding()).recyclerView;
                     if (MessageFormatter.currentAdapterOf(new byte[]{}, 186, recyclerView) == null) {
                         RecyclerView recyclerView1 = ((TaskBinding) fragment.getBinding()).recyclerView;
